The text input tag can only read its value from a bean in request scope. Pages that keep their form bean in the session, or set it up as a page attribute, cannot use the tag to pre-fill inputs. We would like an optional scope setting that accepts "page", "request", "session" or "application". Without it, the tag should behave exactly as it does now and read from request scope. A misspelt scope should fail clearly, naming the bad value, rather than quietly rendering an empty input.

In doStartTag the value is fetched with RequestUtils.lookup(this.pageContext, this.bean, this.name, "request"). The bean name can already be chosen through bean, which falls back to "form", but the scope is a fixed literal. A form bean held in the session, which is common for multi-step forms, is therefore never found. The lookup probably returns null. The existing null check then turns that into an empty string, so the page renders value="" with no hint of why.

The fix is an optional scope attribute alongside bean, with a getter and setter in the same style as the other properties. doStartTag uses it in place of the literal. When scope is not set, the tag uses "request". Existing pages get the same lookup as today. The test that sets only the name and calls doStartTag still reads from request scope.

I considered defaulting the field to "request" the way _type defaults to "text". I prefer null plus a local default. release() sets name, attributes and bean back to null, and a null scope should keep meaning "the usual scope" after the container recycles the tag. Unlike bean, I also do not write the default back into the field. The fallback lives in a local, lookupScope, so the instance keeps what the page actually set.

Validation is the second part. RequestUtils.lookup already takes the scope as a string, and the call here uses the name "request". The helper probably works with the four standard scope names, but I cannot rely on how it treats an unknown one. It might throw something vague, or it might return null, which would silently give an empty input. So I check the value against a small static table of "page", "request", "session" and "application" before the lookup. If it is not one of them, I throw a JspException whose message quotes the bad scope and the tag name. The throw sits inside the existing try. The catch around it prints the stack trace and rethrows a JspException with the same message, so the comment saying nothing is written on failure stays true. The buffer has only been built in memory at that point and has not been written.

I match names exactly and do not fold case. The file's only case handling is the toLowerCase on the first letter of the name. Folding scope names with the default locale can go wrong for names with an "i" in them, and the four scope names are conventionally lower case anyway. The tag name in the error message is the one after its first letter has been lowered, since the check runs after that step. That is acceptable in a diagnostic.

Some other places need to follow. release() must null scope as well, so a pooled instance does not carry a session scope into the next use. The comment there lists the properties that get reset, so it has to name scope too. The header comment says the property is looked up "in the request scope", which is no longer the whole story. It should describe the attribute, the four allowed values, the default and the failure on any other value.

Some examples. With name "Title", no bean and no scope, both the current and the new code look up "title" on "form" in "request". For a session-held form whose title is "Draft", the current code renders value="" because the request has no "form". With scope set to "session", the new code finds "Draft" and writes value="Draft". The keys and labels translation still applies afterwards as it does now. With scope set to "sesion", the new code throws a JspException with the message Invalid scope "sesion" for text tag "title", and nothing is written.

A test should cover four cases. The first is the default path, with a bean in request scope and no scope set. The second is a bean placed only in session scope and found when scope is "session". The third is an unknown scope producing a JspException that names the value. The fourth is release() clearing scope, so a reused tag goes back to reading from request scope.

@@ -1,8 +1,10 @@
 /*
  * Renders a self-closing HTML text input whose value attribute shows a bean property, optionally
  * translated through parallel keys and labels lists. The name is written as given, then its first
- * letter is lowered to look the property up on the bean, which defaults to "form", in the
- * "request" scope. When both lists are set, the first key equal to the value's string form
+ * letter is lowered to look the property up on the bean, which defaults to "form", in the scope
+ * named by the scope attribute: "page", "request", "session" or "application", defaulting to
+ * "request". Any other scope name fails the tag with a JspException. When both lists are set, the
+ * first key equal to the value's string form
  * supplies the label at the same index; otherwise the value itself is used. Either text passes
  * through ResponseUtils.filter.
  */
@@ -73,6 +75,30 @@
 	}
 
 	/**
+	 * Scope the bean is looked up in; null means "request"
+	 **/
+	protected String scope = null;
+
+	public String getScope() {
+		return (this.scope);
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	private static final String[] SCOPES = {"page", "request", "session", "application"};
+
+	private static boolean isKnownScope(String scope) {
+		for (int i = 0; i < SCOPES.length; i++) {
+			if (SCOPES[i].equals(scope)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Render the input filled with the bean's value from the associated form
 	 **/
 	public int doStartTag() throws JspException {
@@ -104,7 +130,11 @@
 			if (this.bean == null) {
 				this.bean = "form";
 			}
-			Object value = RequestUtils.lookup(this.pageContext, this.bean, this.name, "request");
+			String lookupScope = this.scope == null ? "request" : this.scope;
+			if (!isKnownScope(lookupScope)) {
+				throw new JspException("Invalid scope \"" + this.scope + "\" for text tag \"" + this.name + "\"");
+			}
+			Object value = RequestUtils.lookup(this.pageContext, this.bean, this.name, lookupScope);
 			if (value == null) {
 				value = "";
 			}
@@ -155,10 +185,11 @@
 
 	public void release() {
 		super.release();
-		// Only name, attributes and bean are reset; keys and labels stay set on the instance.
+		// Only name, attributes, bean and scope are reset; keys and labels stay set on the instance.
 		this.name = null;
 		this.attributes = null;
 		this.bean = null;
+		this.scope = null;
 		return;
 	}
 }
